Nothing else in the program can find out when a node has been moved in the story graph. When a drag ends, the node positions are stored in the story, and that is all. Other parts of the editor, such as undo, the dirty flag or other views showing the layout, need to react to a finished move. They should be able to register a procedure that is called once the positions are stored, and it should be told the view and the node that was dragged.

The mouse handler is a small state machine. A press records the node under the pointer in `pressed$Mnnode`, but only if the hit is not a `line` or a `tab`. A drag with a pressed node sets `moved$Qu`. A release after a move clears both and asks the view to `store-node-positions`. The result of that ask is returned to the graph editor's frame, which returns it in turn. Once that happens, the knowledge that a move just finished, and which node it was, is gone. Both fields are reset before the ask, and nothing outside this function learns of the event. Any module that wants to react has to duplicate this whole press/drag/release tracking.

I want one optional procedure, held in a static field next to the other state, that defaults to #f like the existing fields. A public static setter installs it or clears it. The setter returns the previous value, so a caller can restore whatever was there before. A setter fits the way this module keeps its state in statics, and it means the frame's call does not change: it still passes five arguments and still gets back whatever `store-node-positions` returned. I considered making the hook's result the return value instead, but the editor may rely on the current result, so the hook's value is simply dropped.

On release, I first capture `pressed$Mnnode` into a local, then clear the state as today, then store the positions. Only after that do I call the hook with the view and the node. Storing first matters: a hook that reads positions from the story must see the new ones. Clearing state before the hook also matters: if the hook throws, the handler is not left believing a drag is still under way. The node is never #f at this point. `moved$Qu` only becomes true on a drag while `pressed$Mnnode` is non-#f, and only a press or this release resets the node. So the hook always gets a real node.

The hook is a `gnu.mapping.Procedure`, which needs one new import from the Kawa library the file already uses. `apply2` is declared to throw Throwable, so I catch it. RuntimeException and Error are rethrown unchanged, and anything checked is wrapped in a RuntimeException, because `graphedMouseEvent` declares no exceptions. The setter accepts only #f or a Procedure and throws an IllegalArgumentException otherwise. That way a wrong value fails where it is installed, not later with a ClassCastException in the middle of a mouse release.

Example: press on node N, drag, release. Today the release stores the positions and returns the ask's result. With no hook installed, the new code does exactly the same. With a hook installed, it stores, calls the hook with the view and N, and returns the same stored result. A press on a `tab` followed by a drag still leaves `moved$Qu` false. The release then does nothing, returns `Values.empty`, and the hook is not called. A press with no drag followed by a release also skips both the store and the hook.

A test should check four things. The hook fires exactly once per press-drag-release on a node. It sees the positions already stored. It is not called for clicks or for drags that start on lines or tabs. The setter returns the previous hook and rejects a non-procedure.

@@ -2,6 +2,7 @@
 import gnu.expr.ModuleInfo;
 import gnu.expr.RunnableModule;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
@@ -25,6 +26,18 @@
   /** The node pressed, or #f; and whether it has been dragged since. */
   static Object pressed$Mnnode = Boolean.FALSE;
   static Object moved$Qu = Boolean.FALSE;
+  /** A procedure called with the view and the moved node once a move is stored, or #f. */
+  static Object after$Mnmove = Boolean.FALSE;
+
+  /** Sets the procedure to call after a move is stored (#f for none); returns the previous one. */
+  public static Object setAfterMove(Object proc) {
+    if (proc != Boolean.FALSE && !(proc instanceof Procedure)) {
+      throw new IllegalArgumentException("after-move: not a procedure: " + proc);
+    }
+    Object previous = after$Mnmove;
+    after$Mnmove = proc;
+    return previous;
+  }
 
   static {
     Scheme.registerEnvironment();
@@ -47,8 +60,21 @@
     } else if (type == Lit1 && pressed$Mnnode != Boolean.FALSE) {
       moved$Qu = Boolean.TRUE;
     } else if (type == Lit2 && moved$Qu != Boolean.FALSE) {
+      Object node = pressed$Mnnode;
       pressed$Mnnode = moved$Qu = Boolean.FALSE;
-      return objects.ask$V(view, Lit6, new Object[0]);
+      Object result = objects.ask$V(view, Lit6, new Object[0]);
+      if (after$Mnmove != Boolean.FALSE) {
+        try {
+          ((Procedure) after$Mnmove).apply2(view, node);
+        } catch (RuntimeException ex) {
+          throw ex;
+        } catch (Error ex) {
+          throw ex;
+        } catch (Throwable ex) {
+          throw new RuntimeException(ex);
+        }
+      }
+      return result;
     }
     return Values.empty;
   }
